The adapter tables are filled once in a static block and cannot be extended afterwards. Code outside the package has no way to add an adapter for a type the built-in list leaves out, or to swap one of the defaults, without editing this class. Callers should be able to register an adapter for a given type at runtime and to ask which adapter a type currently resolves to. Registrations should follow the same Value-versus-Class sorting the defaults use, and an adapter of the wrong kind should be rejected with a clear message.

The class builds two static maps when it is loaded, simpleAdapters and cacheAdapters, and both are keyed by Class.getName. A few types go straight into simpleAdapters. The rest are staged in a local map keyed by Class and then sorted by one rule: a Value instance goes to simpleAdapters, and anything else is cast to Class and goes to cacheAdapters. Once the static block ends, nothing in the class touches the tables again.

That makes the set of supported types closed. Both fields have package-private access, so only code in app.serialize can reach them, and even that code would have to copy the sorting rule by hand. DefaultAdapters is a final subclass and adds nothing to the tables that I know of. An application that needs one more leaf type, or a different adapter for one the defaults cover, has nowhere to plug it in.

The need comes straight from the loop. The rule that decides where an adapter belongs is written inline, and its own comment admits that a value which is neither a Value nor a Class ends in a ClassCastException. That is tolerable for a fixed list someone checked by hand. It is a poor error for anything supplied from outside.

My plan is to move the rule into one private static method, putAdapter, which takes a type name and an adapter object. Both the staging loop and a new public registerAdapter(Class, Object) will call it. A second public method, adapterFor(Class), returns what a type resolves to. It checks simpleAdapters first and falls back to cacheAdapters. That order matches how the tables are split, and after the change a name sits in at most one of them.

I considered two alternatives. One was making the fields public. That would expose raw maps and let callers break the split, for example by putting a Class into simpleAdapters. The other was a pair of methods, one per table. That would push the Value-versus-Class decision back onto every caller, when the class already knows how to make it. A single entry point taking Object, keyed by Class rather than by name, mirrors the staging map and keeps getName inside the class. Because it calls getName, a boxed type and its primitive stay separate keys, just as they are for the defaults.

Replacing an adapter raises a question the static block never faced. The new adapter might be of the other kind. If a type moves from cacheAdapters to simpleAdapters, the old Class entry would stay behind, and a reader that checks cacheAdapters would still find it. So putAdapter removes the name from the opposite table whenever it writes to one. For the return value, it reports the previous adapter from either table: the one it overwrote in the same table if there was one, otherwise the one it removed from the other table, otherwise null.

Take registerAdapter(java.time.Instant.class, new NullableValue()). Today outside code has no call that does this. Afterwards simpleAdapters maps "java.time.Instant" to that NullableValue, cacheAdapters is untouched, and the call returns null. Now take registerAdapter(AtomicLong.class, new NullableValue()). Today cacheAdapters maps "java.util.concurrent.atomic.AtomicLong" to AbstractToken.class. Afterwards simpleAdapters holds the NullableValue under that name, the cacheAdapters entry is gone, and the call returns AbstractToken.class. adapterFor(AtomicLong.class) then yields the NullableValue.

An adapter that is neither a Value nor a Class, null included, gets an IllegalArgumentException naming the type and the adapter. The same check now covers the staged entries, so in theory the failure mode of the static block changes from ClassCastException to IllegalArgumentException. In practice every staged value is already a Value instance or a Class literal. The loop sends each one to the same table under the same key as before.

The cross-table removal is also inert during the static block. None of the staged names (the URL, URI, Currency, UUID, Pattern, Locale, atomic, File, Class, Void, void and java.sql names) was put into the other table earlier. So the tables come out of class loading exactly as they do today.

The ValueBuffer entry written after the loop stays a direct cacheAdapters.put. It is already a name-to-Class pair, and its comment still describes it correctly, so routing it through putAdapter would change nothing.

Thread safety needs some thought, because these are plain HashMaps read by serialization code. registerAdapter and adapterFor will be static synchronized, so registrations do not interleave with each other or with adapterFor. Readers elsewhere that reach into the maps directly do not take that lock, so I will document that registration belongs at startup, before serialization begins. Converting the fields to concurrent maps would change their declared types, which other code in the package probably relies on, so I am not doing that here.

Several comments become wrong or incomplete. The header says the tables are filled once at load time, so it should mention runtime registration. The cacheAdapters Javadoc says only staged Class entries plus ValueBuffer land there, and the simpleAdapters Javadoc should say registered entries arrive too. The comment above the loop promises a ClassCastException for a value of neither kind, so it must describe the new rejection and point to the shared rule. The note about java.sql.Date and java.util Date staying distinct keys still holds and moves next to the putAdapter call.

Tests should pin down several things. Every default name maps to the same table and the same adapter class as before, and "void" is still present. Registering a Value for a new type returns null and lands only in simpleAdapters. Registering a Class over a type that held a Value moves it to cacheAdapters and returns the old Value. Registering for Integer.TYPE leaves the "java.lang.Integer" entry alone. A String or null adapter throws IllegalArgumentException without touching either table. adapterFor returns null for an unknown type.

No new imports are needed. Class, Value, Map and HashMap are already in use, and IllegalArgumentException is in java.lang. None of the existing fields are renamed or retyped. DefaultAdapters, as a subclass, inherits the new static methods without any change on its side.

@@ -1,9 +1,11 @@
 /*
- * Fills two shared lookup tables once, when the class is loaded, both keyed by the name
+ * Fills two shared lookup tables when the class is loaded, both keyed by the name
  * Class.getName returns. simpleAdapters maps a type name to a Value instance and cacheAdapters
  * maps a type name to a Class object. Strings, boxed and primitive numbers, booleans, big numbers,
  * Calendar and Date go straight into simpleAdapters. The other types are first staged in a local
  * map keyed by Class, then sorted into one table or the other by the kind of value they carry.
+ * Further adapters can be added or replaced later through registerAdapter, which applies the same
+ * sorting rule, and adapterFor reports what a type currently resolves to.
  */
 package app.serialize;
 
@@ -56,13 +58,14 @@
 public abstract class PrimitiveTypeAdapters extends AdapterBase implements Serializable {
 
     /**
-     * Type name to Class: only staged entries whose value is a Class object land here, plus the
-     * ValueBuffer entry added last.
+     * Type name to Class: staged entries whose value is a Class object land here, plus the
+     * ValueBuffer entry added last and any Class adapters given to registerAdapter.
      */
     static final HashMap cacheAdapters;
     /**
      * Type name to Value instance; a boxed type and its primitive are separate keys, since
      * Integer.class.getName() is "java.lang.Integer" but Integer.TYPE.getName() is "int".
+     * Value adapters given to registerAdapter land here as well.
      */
     static final Map simpleAdapters;
 
@@ -130,24 +133,75 @@
             // java.sql classes may be absent
         }
 
-        // Instances of Value go to simpleAdapters under the class name. Every other
-        // value is cast to Class and goes to cacheAdapters, so a value that is neither would throw
-        // ClassCastException here.
+        // Each staged entry goes through the same sorting rule as registerAdapter: instances of
+        // Value go to simpleAdapters under the class name and Class objects go to cacheAdapters.
+        // A value that is neither is rejected with IllegalArgumentException.
         Iterator adaptersItr = objectAdapters.entrySet().iterator();
 
         while (adaptersItr.hasNext()) {
             Map.Entry entry = (Map.Entry) adaptersItr.next();
-            if (entry.getValue() instanceof Value) {
-                // Both tables key on getName, so java.sql.Date and the java.util Date entry above
-                // stay distinct keys.
-                simpleAdapters.put(((Class) entry.getKey()).getName(), (Value) entry.getValue());
-            } else {
-                cacheAdapters.put(((Class) entry.getKey()).getName(), (Class) entry.getValue());
-            }
+            // Both tables key on getName, so java.sql.Date and the java.util Date entry above
+            // stay distinct keys.
+            putAdapter(((Class) entry.getKey()).getName(), entry.getValue());
         }
 
         // Added after the loop, straight into cacheAdapters, since it is already a name-to-Class
         // pair.
         cacheAdapters.put(ValueBuffer.class.getName(), ValueBase.class);
     }
+
+    /**
+     * Registers an adapter for a type the built-in tables do not cover, or replaces the one they
+     * hold. The rule of the static block applies: a Value instance goes to simpleAdapters and a
+     * Class object goes to cacheAdapters, both under type.getName(). Any entry for that name in
+     * the other table is dropped, so a name never sits in both. A boxed type and its primitive
+     * stay separate keys, so each has to be registered on its own.
+     * Registration is meant to happen before serialization starts; the tables are plain maps and
+     * code reading them directly does not lock.
+     *
+     * @param type the type to adapt
+     * @param adapter a Value instance or a Class object
+     * @return the adapter previously held for that name in either table, or null if none
+     * @throws IllegalArgumentException if adapter is neither a Value nor a Class
+     */
+    public static synchronized Object registerAdapter(Class type, Object adapter) {
+        return putAdapter(type.getName(), adapter);
+    }
+
+    /**
+     * Returns the adapter held for the given type, looking in simpleAdapters first and then in
+     * cacheAdapters, or null if neither table has the type's name.
+     *
+     * @param type the type to look up
+     * @return a Value instance, a Class object, or null
+     */
+    public static synchronized Object adapterFor(Class type) {
+        String name = type.getName();
+        Object adapter = simpleAdapters.get(name);
+        if (adapter == null) {
+            adapter = cacheAdapters.get(name);
+        }
+        return adapter;
+    }
+
+    /**
+     * Sorts one adapter into its table under the given name and clears the name from the other
+     * table. Returns the adapter it replaced, from the same table if there was one, else from the
+     * other table, else null.
+     */
+    private static Object putAdapter(String name, Object adapter) {
+        Object previous;
+        Object stale;
+        if (adapter instanceof Value) {
+            previous = simpleAdapters.put(name, (Value) adapter);
+            stale = cacheAdapters.remove(name);
+        } else if (adapter instanceof Class) {
+            previous = cacheAdapters.put(name, (Class) adapter);
+            stale = simpleAdapters.remove(name);
+        } else {
+            throw new IllegalArgumentException("Adapter for " + name
+                    + " must be a Value or a Class: " + adapter);
+        }
+        return previous != null ? previous : stale;
+    }
 }
